Caching a doctor's last leave message is more fragile than it needs to be. Saving first runs a lookup query and then either updates or inserts. That path contains an insert that can never run. The reachable insert lists values by position, so it breaks as soon as the table gains a column. The steps do not run as one unit. Nothing keeps a doctor to a single cached row, and reading back returns an arbitrary row when there are several. Saving should be one all-or-nothing step that leaves at most one row per doctor, and reading should return the most recently inserted row.

Today insertLastMessage opens a cursor with "SELECT * FROM MessageBoardDBHelper where doctor_id = ?" and checks whether the count is above zero. If it is, it walks the cursor and creates a new, empty LeaveMessage for every row. It never reads a column into these objects. They only serve to make info non-null. Then it builds a ContentValues and updates every row with that doctor_id. If the cursor is empty, the outer else runs a positional INSERT with VALUES (null,?,?,?,?,?,?,?,?,?). The cursor is closed after the try block.

The inner else, commented 否则 则直接插入, can never run. To enter the while loop the count must be above zero, so moveToNext succeeds at least once and info is always non-null when the if (info != null) test runs. The whole INSERT block inside that branch is dead code. It also repeats the reachable INSERT character for character. Two copies of a positional statement are two places to forget when the table changes.

The positional INSERT is the real weakness. VALUES with ten slots only works while the table has exactly those ten columns in the order create declares them. The upgrade path only calls create, and create uses CREATE TABLE IF NOT EXISTS. The natural way to add a column later is ALTER TABLE, which appends it at the end. After that, every first save for a doctor fails with a column-count mismatch, and the exception is printed and swallowed. The update branch already names its columns through ContentValues, so it would keep working. New doctors would simply never get cached.

The method is also not atomic. The lookup and the write are separate statements with no transaction. insertLastMessage and deleteLastMessage are synchronized on the class, so they do not interleave with each other. Any other writer on the same database, or a failure between steps, is not covered by that lock. The lookup cursor also stays open across the write, which it does not need to.

On the read side, getLastMessage has no ORDER BY. Its own comment says that with several rows the first one SQLite returns is mapped. That order is not defined, so "last message" means whichever row the engine yields first. Nothing in insertLastMessage ever brings the doctor back to one row. When it finds several rows it updates all of them and leaves them all in place.

I want three things. The write should name its columns. The save should happen in one transaction. A doctor should end up with exactly one cached row. For the read, the smallest change is enough: order by _id descending and fetch one row, so the answer is defined.

For the save I drop the lookup query altogether. SQLiteDatabase.update returns the number of rows it changed, which is exactly what the lookup was used for. If the update touches zero rows, the doctor has nothing cached, and I insert the same ContentValues with db.insert. _id is left out of the values, so AUTOINCREMENT assigns it as before. If the update touches more than one row, I delete the doctor's rows whose _id is below the doctor's maximum _id. That leaves the row getLastMessage will now pick. If it touches exactly one row, nothing else happens, which is the common case.

I build the ContentValues in one small private helper, using the same keys and the same getters the update branch uses today. The puts are unchanged, so the types that reach SQLite are the same as now. The helper is private, so no caller sees a new name.

I wrap update, insert and delete in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The existing catch still only prints, as before. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls the whole save back, leaving the previous cached row as it was. Building the ContentValues happens inside the try. A null messageBoardInfo therefore still ends in a printed NullPointerException rather than one thrown to the caller, just as it does today when cv.put or the INSERT arguments reach for its getters.

I considered keeping the lookup and only merging the two INSERT copies. That would still leave a read-then-write in two steps and an extra cursor, and it would still need a separate answer for duplicate rows. Letting update's return value drive the decision removes the cursor, the dead branch and the duplication in one stroke. I also considered adding a unique constraint on doctor_id. That changes the stored schema and would need a real migration in upgrade, which only runs create. Enforcing one row per doctor in code keeps the table as it is on existing installs.

Two cases show the difference. Take doctor 7 with nothing cached, saving a message with comment "A". Today the lookup returns zero rows and the positional INSERT runs. After the change, the update returns 0 and db.insert adds one row with the next _id. getLastMessage(7, …) returns comment "A" both times. Now take doctor 7 holding two rows, with _id 3 and _id 5, saving comment "B". Today both rows get "B" and both stay, and a later read returns whichever one SQLite yields first. After the change, both rows get "B" inside the transaction, then the row with _id 3 is deleted. One row with _id 5 is left, and the read with ORDER BY _id DESC LIMIT 1 returns it.

Several behaviours stay the same. A null database still skips the save silently, because the if (db != null) guard stays. Errors are still printed and not rethrown. deleteLastMessage still removes every row for the doctor, and getLastMessage still returns null when none are left. The method keeps its name, parameters and synchronized modifier, so the call in the main activity compiles as it is. The tests assert that getLastMessage returns the saved comment, and that still holds, since the single remaining row carries it. One difference callers could notice is that duplicate rows for a doctor are collapsed on the next save. I also mend the class header comment and the comment in getLastMessage, which describe the old unordered read and the rows being overwritten in place.

A test should pin down four things. A first save inserts a row. A second save for the same doctor updates it in place, so the doctor still has one row and the same _id. A doctor seeded with two rows has one left after a save, holding the new values and the higher _id. getLastMessage on such a seeded table, before any save, returns the row with the higher _id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached leave message per doctor in a local SQLite table, keyed by the doctor_id column.
- * insertLastMessage overwrites the doctor's existing rows or inserts a first one, getLastMessage
- * reads a row back as a LeaveMessage, and deleteLastMessage removes all of that doctor's rows.
+ * insertLastMessage overwrites the doctor's cached row or inserts a first one inside a single
+ * transaction and leaves at most one row per doctor, getLastMessage reads the newest row back as a
+ * LeaveMessage, and deleteLastMessage removes all of that doctor's rows.
  * Each of these gets the database from DBHelperUtil.getDatabase(context), while create and upgrade
  * receive it directly and build the table.
  */
@@ -39,12 +40,12 @@
      * 获取最后一条留言
      */
     public static LeaveMessage getLastMessage(int doctorId, Context context) {
-        // No ORDER BY is given, so when the doctor has several rows, the first row SQLite returns
-        // is the one mapped and the break stops after it. No row gives null, and _id is never
-        // copied into the result.
+        // Rows are ordered by _id, newest first, and only one is fetched, so if the doctor ever
+        // has several rows the most recently inserted one is mapped. No row gives null, and _id
+        // is never copied into the result.
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         String sql = "SELECT * FROM " + TableName + " where doctor_id="
-                + "?";
+                + "? ORDER BY _id DESC LIMIT 1";
         Cursor cursor = db.rawQuery(
                 sql,
                 new String[]{String.valueOf(doctorId)});
@@ -79,81 +80,54 @@
 
 
     /**
+     * Column values for one cached message. The keys name the columns, so neither the update nor
+     * the insert depends on the order in which create declares them.
+     */
+    private static ContentValues toContentValues(LeaveMessage messageBoardInfo, int doctorId) {
+        ContentValues cv = new ContentValues();
+        cv.put("doctor_id", doctorId);
+        cv.put("id", messageBoardInfo.getId());
+        cv.put("patient_id", messageBoardInfo.getPatient_id());
+        cv.put("status", messageBoardInfo.getStatus());
+        cv.put("comment", messageBoardInfo.getComment());
+        cv.put("nickname", messageBoardInfo.getNickname());
+        cv.put("thumburl", messageBoardInfo.getThumburl());
+        cv.put("created_at", messageBoardInfo.getCreated_at());
+        cv.put("deleted_at", messageBoardInfo.getDeleted_at());
+        return cv;
+    }
+
+    /**
      * 增加一条留言信息 或者更新最后一条留言
      */
     public synchronized static void insertLastMessage(LeaveMessage messageBoardInfo, Context context, int doctorId) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
-        Cursor cursor = null;
         if (db != null) {
+            String[] whereArgs = new String[]{String.valueOf(doctorId)};
+            db.beginTransaction();
             try {
-                String sql = "SELECT * FROM " + TableName + " where doctor_id = ?";
-                cursor = db.rawQuery(
-                        sql,
-                        new String[]{String.valueOf(doctorId)});
-                // With any existing row for the doctor, info is non-null after the loop, so the
-                // update branch runs; only an empty result reaches the insert in the outer else.
-                if (cursor != null && cursor.getCount() > 0) {
-                    LeaveMessage info = null;
-                    while (cursor.moveToNext()) {
-                        info = new LeaveMessage();
-                    }
-                    if (info != null) {
-                        //假如存在则更新
-                        ContentValues cv = new ContentValues();
-                        cv.put("doctor_id", doctorId);
-                        cv.put("id", messageBoardInfo.getId());
-                        cv.put("patient_id", messageBoardInfo.getPatient_id());
-                        cv.put("status", messageBoardInfo.getStatus());
-                        cv.put("comment", messageBoardInfo.getComment());
-                        cv.put("nickname", messageBoardInfo.getNickname());
-                        cv.put("thumburl", messageBoardInfo.getThumburl());
-                        cv.put("created_at", messageBoardInfo.getCreated_at());
-                        cv.put("deleted_at", messageBoardInfo.getDeleted_at());
-                        // Updates every row with this doctor_id while keeping each row's _id, so
-                        // the doctor's row count stays the same and getLastMessage sees the new
-                        // values.
-                        db.update(TableName, cv, "doctor_id=? ", new String[]{String.valueOf(doctorId)});
-
-                    } else {
-                        //否则 则直接插入
-                        String sql1 = "INSERT INTO " + TableName + " VALUES (null,?,?,?,?,?,?,?,?,?)";
-                        Object[] args = new Object[]{
-                                messageBoardInfo.getId(),
-                                messageBoardInfo.getPatient_id(),
-                                messageBoardInfo.getStatus(),
-                                messageBoardInfo.getComment(),
-                                messageBoardInfo.getNickname(),
-                                messageBoardInfo.getThumburl(),
-                                messageBoardInfo.getCreated_at(),
-                                messageBoardInfo.getDeleted_at(),
-                                doctorId
-                        };
-                        db.execSQL(sql1, args);
-                    }
-                } else {
+                ContentValues cv = toContentValues(messageBoardInfo, doctorId);
+                //假如存在则更新
+                // The update reports how many rows the doctor has, so no lookup query is needed;
+                // each updated row keeps its _id.
+                int updated = db.update(TableName, cv, "doctor_id=? ", whereArgs);
+                if (updated == 0) {
                     //没有记录直接插入
-                    String sql1 = "INSERT INTO " + TableName + " VALUES (null,?,?,?,?,?,?,?,?,?)";
-                    Object[] args = new Object[]{
-                            messageBoardInfo.getId(),
-                            messageBoardInfo.getPatient_id(),
-                            messageBoardInfo.getStatus(),
-                            messageBoardInfo.getComment(),
-                            messageBoardInfo.getNickname(),
-                            messageBoardInfo.getThumburl(),
-                            messageBoardInfo.getCreated_at(),
-                            messageBoardInfo.getDeleted_at(),
-                            doctorId
-                    };
-                    db.execSQL(sql1, args);
+                    db.insert(TableName, null, cv);
+                } else if (updated > 1) {
+                    // Several rows now hold the same values; keep only the one with the highest
+                    // _id, which is the row getLastMessage reads, so one cached row remains.
+                    db.delete(TableName, "doctor_id=? AND _id<(SELECT MAX(_id) FROM " + TableName
+                            + " WHERE doctor_id=?)", new String[]{String.valueOf(doctorId), String.valueOf(doctorId)});
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful the update, insert and delete are rolled back
+                // together, so a failed save leaves the previously cached row untouched.
+                db.endTransaction();
             }
-        }
-        // Because the catch prints and does not rethrow, this line is reached after an exception
-        // as well, so the lookup cursor is closed on every path that opened it.
-        if (cursor != null) {
-            cursor.close();
         }
 
     }
